The emergency favorites list cannot be reordered. Saved favorites always stay in the order they were added. The adapter accepts drag callbacks but rejects every move, so the four favorite lists never change order. Users should be able to drag a favorite to a new place while the list is in pinned mode, and that order should be saved so it is still there next time. Opening a favorite and swiping to delete one must keep working unchanged in the normal mode. The "last opened" favorite must still be tracked correctly after rows move.

The adapter keeps each saved emergency favorite as one index shared by four parallel lists: topic name, URL, section and chapter. It implements ItemTouchHelperAdapter. Swipes go to onItemDismiss, which asks for confirmation and then removes the same position from all four lists. Drags go to onItemMove, which just returns false. The class comment says this plainly: dragging never reorders the lists. So the order the user sees is fixed to insertion order, and the only way to change it is to delete favorites and save them again.

The adapter already has a mode where reordering fits naturally. When pinFavEmerg is true, onBindViewHolder keeps the pin icon visible and attaches no click listeners to the row or the shortcut icon. A row in that mode does nothing on tap, so a long-press drag cannot clash with opening an injury or toggling a shortcut. In unpinned mode a row opens an InjuryFragment when tapped. Letting the same row also be dragged there would invite accidental moves, so I limit reordering to pinned mode. In unpinned mode onItemMove keeps returning false exactly as now.

The core of the move is keeping the four lists parallel. The comment on them stresses that any removal must hit all four at the same index, or names, URLs and sections drift apart. I swap neighbouring entries one step at a time from fromPosition towards toPosition, applying each swap to all four lists through one small helper. That helper calls Collections.swap on each list. This is the usual way to mirror what notifyItemMoved animates: the moved row jumps to its target and the rows in between shift by one.

A single swap of fromPosition and toPosition would be wrong whenever the distance is more than one. For [A, B, C, D], moving 0 to 2 with one swap gives [C, B, A, D], but the screen shows [B, C, A, D]. The step-wise loop gives [B, C, A, D], matching the animation.

I considered a remove-then-insert on each list instead of swaps. It gives the same result, but it needs four removes and four inserts with care about the index shift, so it is easier to get one list wrong. Collections.swap is standard library, needs only a java.util.Collections import, and cannot change a list's size. That matters because a size change is exactly how the lists would drift.

Before touching anything, onItemMove checks that both positions lie inside itemFavEmergList. It also checks that the other three lists have the same size. If a swap threw on the third list after succeeding on the first two, the favorites would be corrupted in memory. Returning false in that case tells the touch helper the move was not applied, which is how the method already signals "nothing happened". A move to the same position returns true without writing anything.

The order has to persist, or the drag is lost the next time the fragment builds the adapter from storage. The Yes handler in onItemDismiss already writes the four favorite lists under the "medicalEmergencyTopicUrl_fav", "medicalEmergencyTopicName_fav", "medicalEmergencySectionName_fav" and "medicalEmergencyChapterName_fav" keys. I move those four putListString calls into one private saveFavoriteLists method. The dismiss handler and the new move path then write the same keys in the same order. The stored format does not change: the same four keys, still holding plain string lists, just in a new order after a drag. The dismiss handler's behaviour stays the same, since it calls the helper at the exact point where the four writes used to be.

I persist on every move step rather than once when the drag ends. Ending a drag is reported to the view holder through onItemClear. That holder is a static class with no reference to the adapter, and onItemClear is deliberately empty. Wiring a callback through it would mean changing the holder's contract for this alone. Saving after each onItemMove costs four list writes per row crossed, which is small for a favorites list, and it keeps storage right even if the drag is interrupted.

The trickier side effect is "visited". The open handler stores the adapter position of the last opened row under that key. onItemDismiss later compares the deleted position with it to decide whether to clear FavEmergencyFragment.bundle and hide ivBmNext. After a reorder, a stored position no longer points at the same favorite unless I update it. Take [A, B, C, D] with C opened, so visited is 2. Under the present code nothing can be dragged, so a move never makes that stale.

With reordering and no fix, moving A from 0 to 2 gives [B, C, A, D] while visited still says 2. Deleting A would then wrongly drop the bundle for C, and deleting C at index 1 would leave a bundle that points at a removed favorite. So after the swaps I remap visited. If it equals fromPosition it becomes toPosition. If it lies in the range the move shifted down, above fromPosition and up to toPosition, it drops by one. If it lies in the range shifted up, from toPosition up to just below fromPosition, it rises by one. In the example, visited 2 is inside (0, 2], so it becomes 1, and C is indeed at index 1 now. Moving D from 3 to 0 with visited 2 gives [D, A, B, C]. Visited 2 is in [0, 3), so it becomes 3, where C now sits. The key is written only when the value actually changes.

One uncertainty: if no row was ever opened, getInt("visited") probably returns a default such as 0 or -1. A default of -1 falls outside every range and stays put. A default of 0 may be shifted, but then FavEmergencyFragment.bundle is probably null anyway, and onItemDismiss just sets it to null again and hides ivBmNext. So an unset value costs no saved bundle either way.

The remaining state needs no change. The shortcut lists have their own order and pinnedCount, and they are matched to favorites by topic name, so favorite order does not affect them. The Favorite1 and Favorite2 slots are matched by name on deletion. HomeActivity.count depends only on the size, which a move never changes. The shared positionFavEmerg field is rewritten on every bind and on every shortcut tap, and pinned rows have no listeners that read it. The comments that are now wrong must be fixed: the file header, the class comment that says dragging never reorders, the pinFavEmerg field comment, and the parallel-lists comment, which should mention reordering as well as removal.

The constructor signature and every existing public member stay the same, so FavEmergencyFragment still creates the adapter with new FavEmergenciesAdapter(...) and gets the same object. Whether drags actually reach onItemMove depends on the ItemTouchHelper callback the fragment installs. That callback probably enables drag already, because the interface offers onItemMove, but this still has to be checked.

A test should build the adapter in pinned mode with four parallel lists of [A, B, C, D] and call onItemMove(0, 2). It should check that all four lists read B, C, A, D, that the method returns true, and that the "_fav" keys in storage hold the same order. A second case should set visited to 2 and check that it becomes 1 after that move, and becomes 3 after a move from 3 to 0. In unpinned mode onItemMove must return false and leave the lists and storage untouched. An out-of-range position, or lists of unequal size, must also return false with nothing changed.

@@ -6,7 +6,9 @@
  * onItemDismiss, which asks for confirmation. On Yes it removes the favorite from the shortcut
  * lists and from the favorite lists, clears matching Favorite1/Favorite2 slots, and writes
  * everything back to storage. The stored "pinnedCount" counts the leading pinned shortcut entries,
- * so removing an entry below that count lowers it by one.
+ * so removing an entry below that count lowers it by one. In pinned mode rows can be dragged to a
+ * new place; the four favorite lists move together, the new order is written back to storage, and
+ * the stored "visited" position follows the row it pointed at.
  */
 package com.mm.consumer.ui.favorites.adapter;
 
@@ -35,25 +37,26 @@
 import com.mm.consumer.ui.home.HomeActivity;
 import com.mm.consumer.utils.StorageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Supports swipe-to-dismiss through ItemTouchHelperAdapter; onItemMove always returns false, so
- * dragging never reorders the lists.
+ * Supports swipe-to-dismiss through ItemTouchHelperAdapter. onItemMove reorders the favorites only
+ * in pinned mode; in unpinned mode it returns false, so dragging never reorders the lists there.
  */
 public class FavEmergenciesAdapter extends RecyclerView.Adapter<FavEmergenciesAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     private Activity mContextFavEmerg;
     private LayoutInflater inflaterFavEmerg;
     /**
-     * Parallel lists: index i in each describes the same favorite, so any removal must hit all
-     * four at the same index or names, URLs and sections drift apart.
+     * Parallel lists: index i in each describes the same favorite, so any removal or reorder must
+     * hit all four at the same indexes or names, URLs and sections drift apart.
      */
     private List<String> itemFavEmergList, urlFavEmergList, chapterFavEmergList, sectionFavEmergList;
     private StorageUtil mStoreFavEmerg;
     /**
      * When false, rows hide the pin icon and get the open and shortcut click listeners; when true,
-     * onBindViewHolder attaches no listeners.
+     * onBindViewHolder attaches no listeners and rows can be dragged to reorder the favorites.
      */
     private boolean pinFavEmerg;
     private FavEmergencyFragment favEmergencyFragment;
@@ -300,10 +303,7 @@
                         }
                         // Favorite lists are saved under the "_fav" keys, separate from the
                         // "_shortcuts" keys of the shortcut lists.
-                        mStoreFavEmerg.putListString("medicalEmergencyTopicUrl_fav", urlFavEmergList);
-                        mStoreFavEmerg.putListString("medicalEmergencyTopicName_fav", itemFavEmergList);
-                        mStoreFavEmerg.putListString("medicalEmergencySectionName_fav", sectionFavEmergList);
-                        mStoreFavEmerg.putListString("medicalEmergencyChapterName_fav", chapterFavEmergList);
+                        saveFavoriteLists();
 
                         notifyDataSetChanged();
                         dialog.dismiss();
@@ -324,8 +324,81 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returning false reports that no move was applied; the four lists keep their order.
-        return false;
+        // Reordering is only offered in pinned mode, where rows carry no click listeners. In the
+        // unpinned list, returning false reports that no move was applied; the four lists keep
+        // their order.
+        if (!pinFavEmerg) {
+            return false;
+        }
+        int size = itemFavEmergList.size();
+        // All four lists must hold both positions; otherwise a swap could fail halfway and leave
+        // the lists shifted against each other.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || urlFavEmergList.size() != size || sectionFavEmergList.size() != size
+                || chapterFavEmergList.size() != size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Example: [A, B, C, D] moved from 0 to 2 gives [B, C, A, D]. Each step swaps neighbours,
+        // so the rows in between shift by one, the way notifyItemMoved draws it.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapFavorites(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapFavorites(i, i - 1);
+            }
+        }
+        updateVisitedAfterMove(fromPosition, toPosition);
+        // Saved on every step so the stored order matches the screen even if the drag stops
+        // early.
+        saveFavoriteLists();
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Swaps two favorites in all four parallel lists so they stay aligned.
+     */
+    private void swapFavorites(int first, int second) {
+        Collections.swap(itemFavEmergList, first, second);
+        Collections.swap(urlFavEmergList, first, second);
+        Collections.swap(sectionFavEmergList, first, second);
+        Collections.swap(chapterFavEmergList, first, second);
+    }
+
+    /**
+     * Keeps the stored "visited" position on the same favorite after a move, so onItemDismiss
+     * still compares the deleted position with the row that was opened last.
+     */
+    private void updateVisitedAfterMove(int fromPosition, int toPosition) {
+        int visited = mStoreFavEmerg.getInt("visited");
+        int newVisited = visited;
+        if (visited == fromPosition) {
+            newVisited = toPosition;
+        } else if (fromPosition < toPosition && visited > fromPosition && visited <= toPosition) {
+            // Rows between the old and new place moved up by one.
+            newVisited = visited - 1;
+        } else if (toPosition < fromPosition && visited >= toPosition && visited < fromPosition) {
+            // Rows between the new and old place moved down by one.
+            newVisited = visited + 1;
+        }
+        if (newVisited != visited) {
+            mStoreFavEmerg.setInt("visited", newVisited);
+        }
+    }
+
+    /**
+     * Writes the four favorite lists back under their "_fav" keys.
+     */
+    private void saveFavoriteLists() {
+        mStoreFavEmerg.putListString("medicalEmergencyTopicUrl_fav", urlFavEmergList);
+        mStoreFavEmerg.putListString("medicalEmergencyTopicName_fav", itemFavEmergList);
+        mStoreFavEmerg.putListString("medicalEmergencySectionName_fav", sectionFavEmergList);
+        mStoreFavEmerg.putListString("medicalEmergencyChapterName_fav", chapterFavEmergList);
     }
 
     /**
